The share dialog carries on with its share steps while it is in the background. If the user leaves the app while files download, the media chooser is launched from the background. Recent Android versions drop such a launch, so the user returns to a flow that treats the media as shared. The 10 second countdown before the description share has the same fault. Wanted: media is shared only once the dialog is in the foreground, and the countdown stops while the user is away and continues from where it was. Download-only dialogs should still finish in the background.

The dialog moves forward on two events that ignore whether it is in the foreground. One is the completion of the last file in onCompleteWithUri, the other is the countdown that onResume starts for type 1. Both probably end in startActivity. Since Android 10, the system blocks most activity starts from an app in the background, and it does so without throwing, so the code cannot notice that no chooser opened.

For the first event, onCompleteWithUri adds the URI, compares mCurrentIndexMediaList with mTotalMediaListSize - 1, and goes straight into the when on mDialogType. Take a type 1 dialog with three files whose user switches to another app while the third one downloads. At index 2 the condition is true, so the type 1 branch marks the share as launched although the user is elsewhere. When the user comes back, onResume takes the mark as proof that the chooser was open and goes on to the description, so the media is never sent.

The second event is the countdown. It is a CountDownTimer(10000, 1000), and nothing in onResume ties it to the dialog staying resumed. If the user comes back from the media chooser, waits three seconds and leaves again, the remaining seven seconds run out in the background and the description share probably fires there. The onTick callback already writes the remaining time to milliSecondsLeft, but the timer is always built from the literal 10000, so the recorded value does not help.

For the media share I check isResumed when the last file completes. If the dialog is not resumed and the type is not 3, I set isSharePending and return before the when. At its end, onResume sees the flag, takes the last URI out of shareResult and passes it to onCompleteWithUri again. That method adds the URI back, so the list has the same content and order as before. The index has not moved, so the last-file condition holds again, and this time isResumed is true. In the three-file example, u0, u1 and u2 are shared once each, after the user returns.

I could move the whole when into its own method and call it from both places, but that relocates a long block for no change in behaviour. The price of the replay is that the task_media_downloaded event would be pushed twice. I therefore skip the event while isSharePending is set, and clear the flag after the foreground check. The event is still sent when the download really finishes, and the replay does not repeat it.

The position of the replay inside onResume matters. If it ran before the when, type 1 would mark the media as shared, and the same onResume pass would then start the countdown underneath the chooser that is just opening. Placed last, the current pass lays out the dialog as it does before any share, and only the next onResume, after the chooser closes, moves on to the description.

For the countdown I add an onPause that cancels the timer and sets it to null when mDialogType is 1. The existing null check in onResume then builds a new timer, now from milliSecondsLeft, which starts out as DESCRIPTION_COUNTDOWN_MILLIS. If the last tick recorded 7000, the present code keeps counting in the background, while the new code resumes at 7000. The bar still measures against the full 10000, so it shows 30 on return instead of falling back to 0. Ticks are a second apart, so a pause can give back up to about one second, which does no harm.

The timer field also serves type 2, where it closes the dialog while the chooser is on top. Cancelling it in onPause would leave that dialog open, so the type check is needed there. Type 3 starts no other activity, which is why it is exempt from the foreground check and may finish in the background.

Callers such as WorkManagerFragment and ShareTodaysProductFragment receive onShareSuccess. Its signature does not change, but after a background completion it arrives later, because the share it reports now waits for the user. The isResumed check assumes that onCompleteWithUri is called on the main thread. That is probably the case, but it should be confirmed in BasicMediaDownloader, because on another thread the check could race with onResume.

A test should complete the last file of a type 1 dialog while the fragment is only started, and assert that no chooser intent goes out and the event is pushed once. After moving the fragment to resumed, it should see a single chooser intent with all URIs in order. A second test should pause the type 1 countdown partway, let more than 10 seconds pass, and assert that nothing is shared until the fragment resumes and the remaining time elapses. A third should confirm that type 3 still completes without being resumed.

@@ -79,7 +79,15 @@
      * the null checks before creating it stop a second one from starting.
      */
     private var timer: CountDownTimer?=null
-    private var milliSecondsLeft: Long =0
+    /**
+     * Full length of the type 1 countdown that runs before the description is shared.
+     */
+    private val DESCRIPTION_COUNTDOWN_MILLIS: Long = 10000
+    /**
+     * Time left at the last tick; the type 1 countdown starts from this value, so it continues
+     * where it was after a pause.
+     */
+    private var milliSecondsLeft: Long = DESCRIPTION_COUNTDOWN_MILLIS
     /**
      * Holds 1, 2 or 3 to select the flow described at newInstance; onViewCreated overwrites it
      * from arguments, and a missing key reads as 0, which matches no branch.
@@ -114,6 +122,11 @@
      * back from the chooser.
      */
     private var isMediaShared: Boolean = false
+    /**
+     * Set when the last file finished while the dialog was not resumed, so onResume knows that the
+     * media share still has to be started.
+     */
+    private var isSharePending: Boolean = false
     /**
      * Assigned in onCreate, which runs before onViewCreated reads it.
      */
@@ -323,7 +336,8 @@
      * The downloader calls this for each finished file. The URI is stored first, then the index
      * decides between finishing and fetching the next file. With three files, the completion at
      * index 0 moves the index to 1, starts file two and shows 2/3; the completion at index 2 is
-     * the last one and runs the dialog-type ending.
+     * the last one and runs the dialog-type ending, at once for type 3 and otherwise as soon as
+     * the dialog is resumed.
      */
     override fun onCompleteWithUri(uri: Uri, fileName: String) {
         isDownloadInProgress = false
@@ -332,10 +346,18 @@
 
         // True only at the last index; a one-file list reaches it on its first completion.
         if (mCurrentIndexMediaList == mTotalMediaListSize - 1) {
-            if(cleverTapAPI !=  null) {
-                // The event is skipped when onCreate got no CleverTap instance.
+            if(cleverTapAPI !=  null && !isSharePending) {
+                // The event is skipped when onCreate got no CleverTap instance, and when onResume
+                // repeats a completion that has already sent it.
                 CleverTapUtils.pushEvent(cleverTapAPI!!, "task_media_downloaded")
             }
+            // Android can silently drop a chooser started from the background, so the share waits
+            // for onResume. Type 3 opens no chooser and finishes right away.
+            if (mDialogType != 3 && !isResumed) {
+                isSharePending = true
+                return
+            }
+            isSharePending = false
             when (mDialogType) {
                 // Type 1 marks the share as launched, so onResume, which runs when the user comes
                 // back from the chooser, can go on to the description.
@@ -558,6 +580,19 @@
     }
 
     /**
+     * Suspends the type 1 countdown, so its onFinish cannot share the description from the
+     * background; onResume continues it from milliSecondsLeft. The type 2 timer keeps running,
+     * because it closes the dialog while the chooser is on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mDialogType == 1) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * Runs on first show and again when the user returns from a share chooser, so it both lays out
      * the dialog per type and, for type 1, carries on the flow after the media share.
      */
@@ -591,15 +626,17 @@
                         view?.findViewById<ImageView>(R.id.ivShareLink)?.setImageDrawable(
                             requireContext().getDrawable(R.drawable.ic_cached)
                         )
-                        // The null check keeps repeated resumes from starting more than one
-                        // countdown.
+                        // onPause clears the timer, so each resume continues the countdown with
+                        // the time left; the null check keeps two from running at once.
                         if (timer == null) {
-                            timer = object : CountDownTimer(10000, 1000) {
+                            timer = object : CountDownTimer(milliSecondsLeft, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     milliSecondsLeft = millisUntilFinished
                                     // Elapsed share of 10 s as a percentage. With 7000 ms left,
                                     // elapsedFraction is 0.3 and the bar shows 30.
-                                    var elapsedFraction = (10000 - millisUntilFinished) / 10000f
+                                    var elapsedFraction =
+                                        (DESCRIPTION_COUNTDOWN_MILLIS - millisUntilFinished) /
+                                                DESCRIPTION_COUNTDOWN_MILLIS.toFloat()
                                     var percent = ((elapsedFraction * 100.0).toInt())
                                     view?.findViewById<ProgressBar>(R.id.pbDownloadMedia)
                                         ?.progress = percent
@@ -659,6 +696,13 @@
                 view?.findViewById<ImageView>(R.id.ivShareLink)?.visibility =
                     View.GONE
             }
+        }
+
+        // Starts the media share that was held back in the background, by passing the last
+        // collected URI through onCompleteWithUri again. This comes last because type 1 sets
+        // isMediaShared there, which only the next onResume may act on.
+        if (isSharePending) {
+            onCompleteWithUri(shareResult.removeAt(shareResult.size - 1), "")
         }
     }
 
